When an order cancellation fails, the listener receives only the URL and the error message. The type that the caller passed in comes back on success but is lost on failure, so a screen cannot tell which request failed. It also cannot repeat that request without supplying all six values again. Please let a screen find out the type of the last failed cancellation, and send the same request again on demand. It should be told when there is nothing to repeat. Existing calls and listener callbacks must keep working as they do now.

The two outcomes of a cancel request are reported unevenly. `onResponseSuccess` calls `onRequestUISuccess(url, resultStr, type)`, so the listener learns which request has finished. `onResponseError` calls `onRequestUIError(url, errMsg)`, and the `type` argument of `postCancelOrder` goes no further. The class keeps no record of the request either, so once the error has been delivered, its values exist only wherever the caller still holds them.

This matters most on failure, because that is when a user wants to try again. `ApplyMoneyBackActivity` passes itself as the listener and calls `postCancelOrder` directly, so today it has to gather all the arguments again to repeat a call. If the form has been edited in the meantime, the second call is not the same request. This class has the exact values in scope at the moment of failure, so it is the natural place to keep them.

The obvious alternative is to add a `type` parameter to `onRequestUIError`. I reject it because `OnRequestUIListener` is a shared interface, probably implemented by many other screens, and every implementer would have to change. It would also solve only half the need, since the listener would know the type but still could not resend. An extra callback argument on `postCancelOrder` has the same limit. Keeping the failed request in the class and exposing a read-only type and a retry function leaves the interface and the existing signature alone.

I store the six plain values in a small private class, `FailedCancel`, and not the finished `HttpParams`. The params object is handed to `OkGoServer`, and I would have to check whether anything there modifies it before I could safely send it twice. With plain values, `retryCancelOrder` can simply call `postCancelOrder`, so a repeat goes through the same signing and posting path as a first attempt. No second copy of the field list has to be kept in step with the first.

The order of steps in the error handler is important. `failedCancel` has to be assigned before `onRequestUIError` runs, so that the listener can read `failedCancelType` inside that callback. If the assignment came afterwards, the listener would see null, or worse, a stale value. The success handler still passes the same three arguments, and the error handler still passes the same two.

The record also needs clear rules for when it goes away. Starting any cancel request sets `failedCancel` to null, because a new attempt supersedes the old failure. Doing this at the top of `postCancelOrder`, before anything is sent, also covers an error that is reported immediately, since the handler then writes after the reset. One overlap remains: a slow first request can fail after a second one for the same order has started. If the second then succeeds, repeating the first makes no sense, so the success handler drops the record when its `orderId` matches. A failure kept for a different order is left in place.

Take a call with `type` 2 and `orderId` "81" that fails with the message "timeout". Under the present lines the listener gets the URL and "timeout", and nothing reveals the 2. Under the new lines it gets the same two arguments, and `failedCancelType` returns 2 while the callback runs. A later `retryCancelOrder()` posts the same six values and returns true. If the user taps retry again before the result arrives, the record has already been cleared, so that call returns false and sends nothing.

Now take a call with `type` 1 and `orderId` "82" that succeeds at the first attempt. The listener receives the result and the 1 exactly as today. `failedCancelType` is null before and after, and `retryCancelOrder()` returns false. Returning a Boolean is enough here, because the screen only needs to know whether a request went out. The outcome itself arrives through the usual callbacks.

Calling the retry from inside `onRequestUIError` is a trap. `onResponseComplete` cancels the loading dialog, and it probably runs after the error handler. The completion of the first request would then close the dialog that the retry has just opened. The function is meant for a user action, so I state that in its comment and do not add dialog bookkeeping. Whether a retry is worth offering at all, for example after the server has refused the cancellation, stays the screen's decision, because it is the one that sees the message.

A test should pin down the state after each outcome. After an error, the type must be readable within the callback, and a retry must post values equal to the first ones. After a success, or before any request, a retry must return false and post nothing. Two further cases deserve their own checks: a second retry while the first is pending, and a late failure followed by a success for the same order and then for a different one. The class comment at the top also has to mention the failure side, since it currently says only that the type is returned on success.

@@ -3,7 +3,9 @@
  * given at construction. The same fields go into two places: a sorted map, used only to compute
  * the sign, and the posted HttpParams, which also carry that sign. The inherited loading dialog
  * shows when the request starts and is cancelled on completion. On success the caller's type is
- * passed back so the listener can tell requests apart.
+ * passed back so the listener can tell requests apart. A failure is reported without the type, so
+ * the failed request is kept here: failedCancelType gives its type, and retryCancelOrder sends the
+ * same fields again.
  */
 package com.sc.zydj_buy.ui.order.moneyback
 
@@ -19,6 +21,17 @@
 
 class ApplyMoneyBackAcVm(private var onRequestUIListener: OnRequestUIListener) :
     BaseViewModule() {
+
+    // The last cancel request that failed, or null when there is nothing to repeat.
+    private var failedCancel: FailedCancel? = null
+
+    /**
+     * The type given to the last cancel request that failed, or null when there is none. It is set
+     * before onRequestUIError is called, so the listener can read it there.
+     */
+    val failedCancelType: Int?
+        get() = failedCancel?.type
+
     override fun initView() {
 
     }
@@ -44,6 +57,9 @@
         type: Int, orderId: String
 
     ) {
+        // A new request supersedes an earlier failure, so that one is no longer offered for a retry.
+        failedCancel = null
+
         // TreeMap keeps its keys in natural string order, so with every field present the sign is
         // built over buyStatus, id, orderCode, refundReason, sellStatus and type, in that order.
         val map = TreeMap<String, String>()
@@ -76,11 +92,19 @@
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
+                    // An overlapping request for the same order may have failed in the meantime;
+                    // repeating it makes no sense once this one has succeeded.
+                    if (failedCancel?.orderId == orderId)
+                        failedCancel = null
                     onRequestUIListener.onRequestUISuccess(url, resultStr, type)
 
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
+                    // Kept before the listener is told, so that it can already read the type.
+                    failedCancel = FailedCancel(
+                        orderCode, buyStatus, sellStatus, refundReason, type, orderId
+                    )
                     onRequestUIListener.onRequestUIError(url, errMsg)
                 }
 
@@ -92,4 +116,28 @@
             }
         )
     }
+
+    /**
+     * Sends the last failed cancel request again with the same fields. Returns false, and sends
+     * nothing, when no failed request is kept. Call it on a user action and not from within
+     * onRequestUIError, where the completion of the failed request may still close the dialog.
+     */
+    fun retryCancelOrder(): Boolean {
+        val failed = failedCancel ?: return false
+        postCancelOrder(
+            failed.orderCode, failed.buyStatus, failed.sellStatus, failed.refundReason,
+            failed.type, failed.orderId
+        )
+        return true
+    }
+
+    // The arguments of one postCancelOrder call, kept so that the call can be repeated.
+    private class FailedCancel(
+        val orderCode: String,
+        val buyStatus: String,
+        val sellStatus: String,
+        val refundReason: String,
+        val type: Int,
+        val orderId: String
+    )
 }
